When the real-name notice dialog's layout doesn't match what the binding expects, the failures are inconsistent. A missing button is reported by its resource name. A button that exists but is not a BLTextView, or a layout root that is not a LinearLayout, only gives a bare ClassCastException naming two classes. Nothing says which view or layout is wrong. This can happen after a layout variant or a refactor swaps a view type, and then the crash in the dialog is hard to trace. Type mismatches should name the offending view or layout too. The exception types and the order of the checks should stay as they are.

Today `bind` looks up `btn_go` and then `btn_later` with `findViewById`. It assigns each result straight to a `BLTextView` local. It checks only for null, and a null breaks out of the `missingId` block so that the NullPointerException carries the resource name of the ID that failed. When both lookups succeed, it casts `rootView` to `LinearLayout` and builds the binding. The null case is handled carefully. The type case is not handled at all.

`findViewById` is generic, so assigning its result to a `BLTextView` inserts an implicit cast. If the layout has a view with ID `btn_later` that is a plain `TextView`, for example in a qualifier-specific layout or after someone swaps the widget, that cast throws. The message then says only that `android.widget.TextView` cannot be cast to `com.noober.background.view.BLTextView`. The ID is never mentioned. The root has the same problem: the comment above the `return` states plainly that a non-LinearLayout root throws ClassCastException. That message names the classes but not the layout. This is the weakness to fix. The binding already goes to the trouble of naming the culprit for missing views, and it drops that for views that are present but of the wrong type.

I want to keep the exception types. Callers that catch or expect ClassCastException for a wrong type, and NullPointerException for a missing view, should see the same types. Only the text of the ClassCastException becomes informative. I also want to keep the order. Today `btn_go` is looked up, cast and null-checked before `btn_later` is touched, and the root cast comes last. So a layout where `btn_go` is missing and the root is a FrameLayout throws the NullPointerException for `btn_go`, and that has to stay true. For this reason the root check sits right before the constructor call and not at the top of `bind`. Hoisting it would be tidier, but it would change which exception a doubly broken layout produces.

The approach is to look each view up as a plain `View` and keep the existing null check with its `break missingId`. Then I test `instanceof BLTextView` and only afterwards cast explicitly. On a mismatch I throw a ClassCastException built by one small private helper. The helper takes the root view, a resource ID, the expected class and the view that was found. It resolves the name with `getResources().getResourceName`, as the missing-view path already does, so both messages use the same package:type/entry form. The root has no view ID of its own. For it I pass `R.layout.dialog_real_name_notice`, which yields the layout's resource name and says exactly which inflated layout came out with the wrong root. I considered catching ClassCastException around the whole block instead. That would lose which of the three casts failed, and it could swallow an unrelated cast error. So I use explicit checks.

One example is a layout where `btn_later` is a `TextView` and everything else is correct. Today `bind` fails with a ClassCastException that only names `android.widget.TextView` and `com.noober.background.view.BLTextView`. After the change the message reads "Required view com.bz.zh:id/btn_later must be com.noober.background.view.BLTextView but is android.widget.TextView", with the package part probably matching the app's resource package. A second example is a correct pair of buttons under a `FrameLayout` root. Today that throws a cast failure from `FrameLayout` to `LinearLayout`. After the change it reads "Required view com.bz.zh:layout/dialog_real_name_notice must be android.widget.LinearLayout but is android.widget.FrameLayout". For a correct layout nothing differs. Both checks pass, and the same constructor receives the same three objects.

Edge cases: when `btn_go` is the wrong type and `btn_later` is missing, the `btn_go` type error still wins, because it is thrown before `btn_later` is looked up, just as the implicit cast did. When both buttons are missing, only `btn_go` is named, as the existing comment says. A subclass of `BLTextView` or `LinearLayout` passes the `instanceof` test, just as it passed the old cast. `getResourceName` is called only with IDs from `R`, so it should resolve just as it does in the missing-view path.

The `inflate` overloads need no change. They still end in `bind(root)` with the inflated layout root. `RealNameNoticeDialog` passes `DialogRealNameNoticeBinding::inflate` to its base fragment, and that reference keeps the same signature and result. The public fields and the constructor stay as they are. Two comments become incomplete and need mending. The file header says `bind` throws only with the ID of the first missing button. The comment above `bind` says it stops only at a missing view. Both should mention the wrong-type reporting. The comment on the root cast is replaced by one saying that the root is checked last and is named by its layout resource.

A test should inflate, or build by hand, a `LinearLayout` holding two `BLTextView`s with the right IDs and check that `bind` returns them in `goButton` and `laterButton`. It should check that a plain `TextView` under `btn_later` gives a ClassCastException whose message contains the `btn_later` resource name. It should also check that a `FrameLayout` root gives a ClassCastException naming the layout resource. Finally, it should pin the ordering: a missing `btn_go` under a wrong root must still give the NullPointerException for `btn_go`.

The helper stays private and uses only the Android `View` and `Resources` calls the file already makes, so no import is needed. `View`, `LinearLayout` and `BLTextView` are all imported already.

@@ -2,6 +2,7 @@
  * Gives typed access to the two BLTextView buttons, btn_go and btn_later, of the
  * dialog_real_name_notice layout, whose root is a LinearLayout. Both inflate overloads end in
  * bind, which requires both buttons and otherwise throws with the ID of the first one missing.
+ * A button of the wrong type, or a root that is not a LinearLayout, is reported by resource name.
  */
 package com.bz.zh.databinding;
 
@@ -61,29 +62,52 @@
 
     @NonNull
     public static DialogRealNameNoticeBinding bind(@NonNull View rootView) {
-        // Stops at the first required view that is missing and reports its ID.
+        // Stops at the first required view that is missing and reports its ID. A required view
+        // that is present but of the wrong type, or a root that is not a LinearLayout, is
+        // reported by name as well instead of through a bare cast failure.
         int id;
         missingId: {
             // btn_go is checked before btn_later, so when both are absent only btn_go is named in
             // the exception.
             id = R.id.btn_go;
-            BLTextView goButton = rootView.findViewById(id);
-            if (goButton == null) {
+            View goView = rootView.findViewById(id);
+            if (goView == null) {
                 break missingId;
             }
+            if (!(goView instanceof BLTextView)) {
+                throw wrongType(rootView, id, BLTextView.class, goView);
+            }
+            BLTextView goButton = (BLTextView) goView;
 
             id = R.id.btn_later;
-            BLTextView laterButton = rootView.findViewById(id);
-            if (laterButton == null) {
+            View laterView = rootView.findViewById(id);
+            if (laterView == null) {
                 break missingId;
             }
+            if (!(laterView instanceof BLTextView)) {
+                throw wrongType(rootView, id, BLTextView.class, laterView);
+            }
+            BLTextView laterButton = (BLTextView) laterView;
 
-            // The root is cast, not found by ID, so bind throws ClassCastException if it is not a
-            // LinearLayout.
+            // The root is checked last, so a missing button is still reported first; a root that
+            // is not a LinearLayout is named by its layout resource.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType(rootView, R.layout.dialog_real_name_notice, LinearLayout.class,
+                        rootView);
+            }
             return new DialogRealNameNoticeBinding((LinearLayout) rootView, goButton, laterButton);
         }
         // The name comes from the ID that failed, in package:type/entry form.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull Class<?> expected, @NonNull View found) {
+        // resId names a view ID or, for the root, the layout itself, in package:type/entry form.
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Required view " + name + " must be "
+                + expected.getName() + " but is " + found.getClass().getName());
+    }
 }
